When a filter is changed, the list is pulled down, or the screen switches between city-wide and nearby while an earlier listing request is still loading, that earlier response still lands in the freshly cleared list. Rows from the old filter or mode then show up mixed with the new results. A late failure of the earlier request also lowers the page index of the new query, so the next pull-up asks for a page that is already shown again. The list should only ever show rows of the query the user is currently looking at. Responses from superseded queries must have no effect.

Every way of starting a new query follows the same pattern. That covers the three spinners, the pull-down gesture, and the two mode switches SetPrintQuancheng and SetPrintFujin. Each one sets its filter fields, puts yeshu back to 0, clears adapter.getBeans() and beans1, and calls lianwang or FuJinlianwang. The callbacks of those two requests then point beans1 at the adapter's list when it has one, addAll the parsed rows and notify. On failure they hide the indicator, show 加载失败 and do yeshu--.

Nothing ties a callback to the query that sent it. Clearing the list does not cancel or mark the request already in flight. Whatever arrives next is appended to whatever list is shown at that moment.

Take an example. The screen is in city-wide mode with pages 0 and 1 shown, twenty rows. A pull-up raises yeshu to 2 and sends page 2 with no filters. While that is loading, the user picks 商业街 in the type spinner. The listener sets SPleixing, yeshu becomes 0, the list is emptied, and page 0 for 商业街 goes out. If the unfiltered page 2 answers after the clearing, up to ten unfiltered rows are appended to the empty list. The filtered page 0 then lands after them.

Now suppose the old page 2 fails instead. Its onFailure runs yeshu-- and turns the new query's 0 into -1. The filtered page 0 still shows correctly when it arrives, but the index is wrong. The next pull-up raises it to 0 and appends the same ten rows a second time. A mode switch has the same problem. Tapping 全城 while a nearby request is loading leaves nearby rows in the city-wide list.

Cancelling the in-flight request is the first idea the code suggests. However, sendGET is a helper whose handle the file never keeps, and I would rather not depend on how it cancels. Comparing the rows of a response against the current filters is not possible either, because the beans do not say which filter produced them.

The simplest reliable approach is a query number. I add a qingqiuhao field that goes up by one each time the list is cleared for a new query. Each request captures the value current when it is sent. When a response comes back with a different number, it belongs to a list that is no longer shown and is ignored.

Pull-up does not change the number. It only continues the current query, so its result must still be accepted.

The two callbacks are identical except for which URL they follow, so I fold them into one inner callback class shared by lianwang and FuJinlianwang. The class stores the number it was created with. onSuccess returns at once when that number is out of date. Otherwise it parses and appends exactly as today: the backslash filtering, clearFocus, the beans1/adapter handoff and onRefreshComplete all stay the same. onFailure still logs with Log.e("str", s) in every case. For an out-of-date request it then returns without touching the indicator, the toast or yeshu. For the current request it keeps today's behaviour of onRefreshComplete, the toast and yeshu--.

A stale success does not call onRefreshComplete, and that is deliberate. Any new query was started by something that has its own request in flight, and that request ends the indicator. If a stale response hid it early, a pull-down still loading would look finished.

I also route every reset through one place. A new method chongxinjiazai raises qingqiuhao, sets yeshu to 0, clears the adapter's list and beans1, and then calls a small jiazai. jiazai sends lianwang or FuJinlianwang depending on isquancheng. The pull-up handler calls jiazai after raising yeshu.

This removes the reset block copied into six branches of the spinner listeners, the pull-down handler and both mode switches. Those copies are exactly what would otherwise each need to remember to raise the number. If one copy were missed, that entry point would let stale rows through again.

The type and source spinners did the same thing in both branches of isquancheng. Each collapses to setting its field and calling chongxinjiazai. SPlaiyuan still stores position, and position 0 still gives 0.

The first spinner keeps its branch, because it sets SPdizhi in city-wide mode and SPjuli in nearby mode. After the branch it makes a single call to chongxinjiazai.

In the mode switches, isquancheng is assigned before chongxinjiazai runs, so jiazai picks the request for the new mode. SetPrintFujin still calls DingWei first, so the nearby request uses the freshest coordinates. The first1 to first3 handling and the spinner adapter rebuilding stay where they are.

The first listing request from onCreate still goes straight to lianwang while qingqiuhao is 0, and it stays current until the user starts another query.

Walking through the example under the new lines: picking 商业街 raises qingqiuhao from 0 to 1, and page 0 for 商业街 goes out tagged 1. The old page 2, tagged 0, is dropped whether it succeeds or fails. The list shows only the ten 商业街 rows and yeshu stays 0, so the next pull-up asks for page 1.

One more case: a pull-down during an unfinished spinner query. The spinner's request becomes stale, and the pull-down reloads with the same filters.

A test should pin down four things. A success delivered after a filter change leaves the list untouched. A failure delivered after a filter change leaves yeshu at 0 and shows no toast. A pull-up success within the same query is still appended. Switching modes drops responses from the previous mode.

The class header and the yeshu comment mention how callbacks and failures behave, so I update both to match.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of shop-transfer listings in one of two modes: city-wide,
  * filtered by city, type and source, or nearby, filtered by distance from the device position,
  * type and source. The three filter spinners, the pull gestures and the two mode switches all
- * reset or advance the shared page index yeshu and the shared row list beans1, then call lianwang
- * or FuJinlianwang, whose callbacks append the parsed page to the adapter's list. A separate
+ * reset or advance the shared page index yeshu and the shared row list beans1, then send the
+ * city-wide or nearby request, whose shared callback appends the parsed page to the adapter's
+ * list unless a newer query has started since the request went out. A separate
  * request loads the city names, which fill the first spinner in city-wide mode and are handed to
  * ShopReleaseActivity by BianJi. The first1 to first3 flags swallow the selection event a spinner
  * raises when its adapter is replaced, so only real user choices start a new query.
@@ -74,9 +75,14 @@
     private int SPlaiyuan;
     /**
      * Zero-based page index for the listing requests: reset to 0 for every new query, raised by
-     * one on pull-up and lowered by one when a request fails.
+     * one on pull-up and lowered by one when a request of the current query fails.
      */
     private int yeshu;
+    /**
+     * Number of the current query, raised each time the list is cleared for a new one. Responses
+     * carry the number they were sent with and are dropped once it is out of date.
+     */
+    private int qingqiuhao;
     /**
      * Page size: each listing request asks for ten rows.
      */
@@ -173,29 +179,16 @@
                         } else {
                             SPdizhi = parent.getItemAtPosition(position).toString();
                         }
-                        yeshu = 0;
-                        // The shown rows are cleared first so the new results replace them instead
-                        // of being appended.
-                        if (adapter.getBeans() != null) {
-                            adapter.getBeans().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        beans1.clear();
-                        lianwang();
                     } else {
                         if (position == 0) {
                             SPjuli = "";
                         } else {
                             SPjuli = parent.getItemAtPosition(position).toString();
                         }
-                        yeshu = 0;
-                        if (adapter.getBeans() != null) {
-                            adapter.getBeans().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        beans1.clear();
-                        FuJinlianwang();
                     }
+                    // The shown rows are cleared first so the new results replace them instead
+                    // of being appended.
+                    chongxinjiazai();
                 }
             }
 
@@ -212,33 +205,14 @@
                 if (first2) {
                     first2 = false;
                 } else {
-                    if (isquancheng) {
-                        if (position == 0) {
-                            SPleixing = "";
-                        } else {
-                            SPleixing = parent.getItemAtPosition(position).toString();
-                        }
-                        yeshu = 0;
-                        if (adapter.getBeans() != null) {
-                            adapter.getBeans().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        beans1.clear();
-                        lianwang();
+                    // The type filter means the same in both modes; chongxinjiazai sends the
+                    // request that matches the current one.
+                    if (position == 0) {
+                        SPleixing = "";
                     } else {
-                        if (position == 0) {
-                            SPleixing = "";
-                        } else {
-                            SPleixing = parent.getItemAtPosition(position).toString();
-                        }
-                        yeshu = 0;
-                        if (adapter.getBeans() != null) {
-                            adapter.getBeans().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        beans1.clear();
-                        FuJinlianwang();
+                        SPleixing = parent.getItemAtPosition(position).toString();
                     }
+                    chongxinjiazai();
                 }
             }
 
@@ -254,33 +228,12 @@
                 if (first3) {
                     first3 = false;
                 } else {
-                    if (isquancheng) {
-                        if (position == 0) {
-                            SPlaiyuan = 0;
-                        } else {
-                            SPlaiyuan = position;
-                        }
-                        yeshu = 0;
-                        if (adapter.getBeans() != null) {
-                            adapter.getBeans().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        beans1.clear();
-                        lianwang();
+                    if (position == 0) {
+                        SPlaiyuan = 0;
                     } else {
-                        if (position == 0) {
-                            SPlaiyuan = 0;
-                        } else {
-                            SPlaiyuan = position;
-                        }
-                        yeshu = 0;
-                        if (adapter.getBeans() != null) {
-                            adapter.getBeans().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        beans1.clear();
-                        FuJinlianwang();
+                        SPlaiyuan = position;
                     }
+                    chongxinjiazai();
                 }
             }
 
@@ -299,100 +252,108 @@
         lv_ShopTransfer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                yeshu = 0;
-                if (adapter.getBeans() != null) {
-                    adapter.getBeans().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                beans1.clear();
-                if (isquancheng) {
-                    lianwang();
-                } else {
-                    FuJinlianwang();
-                }
+                chongxinjiazai();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, with pages 0 and 1 shown, a pull-up requests page 2 and appends its
-                // ten rows.
+                // ten rows. It continues the current query, so its number stays the same.
                 yeshu += 1;
-                if (isquancheng) {
-                    lianwang();
-                } else {
-                    FuJinlianwang();
-                }
+                jiazai();
             }
         });
+    }
+
+    //清空列表并从第一页重新查询
+    private void chongxinjiazai() {
+        // A new query supersedes every request still in flight, so their late responses can
+        // neither append rows to the new list nor lower its page index.
+        qingqiuhao++;
+        yeshu = 0;
+        if (adapter.getBeans() != null) {
+            adapter.getBeans().clear();
+            adapter.notifyDataSetChanged();
+        }
+        beans1.clear();
+        jiazai();
+    }
+
+    //按当前模式发送列表请求
+    private void jiazai() {
+        if (isquancheng) {
+            lianwang();
+        } else {
+            FuJinlianwang();
+        }
     }
 
     //listview的网络请求(全城)
     private void lianwang() {
         // Sends the current city, type, source, page and page size; on success the parsed rows are
-        // appended to what is shown.
-        httP.sendGET(url.getQuanChengDianPuZhuanRang(SPdizhi, SPleixing, SPlaiyuan,yeshu, geshu), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                Type Typelist = new TypeToken<List<ShopTransferBean>>() {
-                }.getType();
-                // Every backslash is removed from the body before parsing, including any inside
-                // values.
-                beans = gson.fromJson(FilterString.deleteAny(responseInfo.result, "\\"), Typelist);
-                lv_ShopTransfer.clearFocus();
-                // Once the adapter has a list, beans1 is pointed at it so addAll appends to the
-                // displayed rows; before that, the already cleared beans1 becomes the adapter's
-                // list.
-                if (adapter.getBeans() != null) {
-                    beans1 = adapter.getBeans();
-                }
-                beans1.addAll(beans);
-                adapter.setBeans(beans1);
-                adapter.notifyDataSetChanged();
-                // Hides the pull-to-refresh indicator in both success and failure.
-                lv_ShopTransfer.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e("str", s);
-                lv_ShopTransfer.onRefreshComplete();
-                Toast.makeText(ShopTransferActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // Takes back the page advance so the next pull-up asks for the same page again.
-                yeshu--;
-            }
-        });
+        // appended to what is shown, unless a newer query has started meanwhile.
+        httP.sendGET(url.getQuanChengDianPuZhuanRang(SPdizhi, SPleixing, SPlaiyuan,yeshu, geshu), new LieBiaoHuiDiao(qingqiuhao));
     }
 
     //listview的网络请求(附近)
     private void FuJinlianwang() {
         // Nearby variant: sends type, source, distance and weidu/jingdu instead of a city; the
-        // response is handled exactly as in lianwang.
-        httP.sendGET(url.getFuJinDianPuZhuanRang(SPleixing, SPlaiyuan, SPjuli, weidu, jingdu, yeshu, geshu), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                Type Typelist = new TypeToken<List<ShopTransferBean>>() {
-                }.getType();
-                beans = gson.fromJson(FilterString.deleteAny(responseInfo.result, "\\"), Typelist);
-                lv_ShopTransfer.clearFocus();
-                if (adapter.getBeans() != null) {
-                    beans1 = adapter.getBeans();
-                }
-                beans1.addAll(beans);
-                adapter.setBeans(beans1);
-                adapter.notifyDataSetChanged();
-                lv_ShopTransfer.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e("str", s);
-                lv_ShopTransfer.onRefreshComplete();
-                Toast.makeText(ShopTransferActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                yeshu--;
-            }
-        });
+        // response is handled by the same callback as in lianwang.
+        httP.sendGET(url.getFuJinDianPuZhuanRang(SPleixing, SPlaiyuan, SPjuli, weidu, jingdu, yeshu, geshu), new LieBiaoHuiDiao(qingqiuhao));
+    }
+
+    //列表请求的回调(全城和附近共用)
+    private class LieBiaoHuiDiao extends RequestCallBack<String> {
+        /**
+         * Value of qingqiuhao when the request was sent. If a new query has started since, the
+         * response belongs to a list that is no longer shown and is dropped.
+         */
+        private final int haoma;
+
+        LieBiaoHuiDiao(int haoma) {
+            this.haoma = haoma;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A superseded request leaves the indicator alone; the current query's own request
+            // hides it.
+            if (haoma != qingqiuhao) {
+                return;
+            }
+            Gson gson = new Gson();
+            Type Typelist = new TypeToken<List<ShopTransferBean>>() {
+            }.getType();
+            // Every backslash is removed from the body before parsing, including any inside
+            // values.
+            beans = gson.fromJson(FilterString.deleteAny(responseInfo.result, "\\"), Typelist);
+            lv_ShopTransfer.clearFocus();
+            // Once the adapter has a list, beans1 is pointed at it so addAll appends to the
+            // displayed rows; before that, the already cleared beans1 becomes the adapter's
+            // list.
+            if (adapter.getBeans() != null) {
+                beans1 = adapter.getBeans();
+            }
+            beans1.addAll(beans);
+            adapter.setBeans(beans1);
+            adapter.notifyDataSetChanged();
+            // Hides the pull-to-refresh indicator in both success and failure.
+            lv_ShopTransfer.onRefreshComplete();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            Log.e("str", s);
+            // A failed request of an earlier query must not touch the page index or the refresh
+            // indicator of the current one.
+            if (haoma != qingqiuhao) {
+                return;
+            }
+            lv_ShopTransfer.onRefreshComplete();
+            Toast.makeText(ShopTransferActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            // Takes back the page advance so the next pull-up asks for the same page again.
+            yeshu--;
+        }
     }
 
     //全城
@@ -405,17 +366,12 @@
         first3 = true;
         isquancheng = true;
         //搜索条件的参数
-        yeshu = 0;
         SPdizhi = "";
         SPleixing = "";
         SPlaiyuan = 0;
-        if (adapter.getBeans() != null) {
-            adapter.getBeans().clear();
-            adapter.notifyDataSetChanged();
-        }
-        beans1.clear();
-        // Requests page 0 with all city-wide filters cleared.
-        lianwang();
+        // Requests page 0 with all city-wide filters cleared; anything still loading for the
+        // previous mode is dropped when it arrives.
+        chongxinjiazai();
         // Until the city list has loaded (or if its request failed) the city spinner stays empty.
         sprintArrayAdapter(dizhi != null ? dizhi : new String[0]);
     }
@@ -431,16 +387,11 @@
         first3 = true;
         isquancheng = false;
         //搜索条件的参数
-        yeshu = 0;
         SPjuli = "";
         SPleixing = "";
         SPlaiyuan = 0;
-        if (adapter.getBeans() != null) {
-            adapter.getBeans().clear();
-            adapter.notifyDataSetChanged();
-        }
-        beans1.clear();
-        FuJinlianwang();
+        // Requests nearby page 0; city-wide responses still loading are dropped when they arrive.
+        chongxinjiazai();
         // The first spinner switches to the distance choices.
         sprintArrayAdapter(juli);
     }
